The circular list on the home screen loses the last entry it is given. When there is a "see more" cell, that cell takes the last item's place. When there is none, the last item is left out anyway, so a list with a single item shows nothing. An empty list even reports a negative number of cells.

Every item passed in should appear, with the "see more" cell following them under the same image or title rule as today. An empty list should show no cells at all, with or without a "see more" setting.

The problem is in how the adapter counts positions. getItemCount returns referenceItems.size when the see-more cell is needed and referenceItems.size - 1 when it is not. getItemViewType returns VIEW_SEEMORE for position referenceItems.size - 1. Together these two methods treat the see-more cell as occupying the last item's slot, instead of having a slot of its own.

With 5 items and a setting that has an image, the count is 5. Positions 0 to 3 are content and position 4 is see-more, so the item at index 4 never appears. With the same 5 items and a null setting, the count is 4. Position 4 is never requested, and the fifth item is lost although nothing has replaced it. A single item without a setting gives a count of 0, and an empty list without one gives -1, which is not a meaningful count for a RecyclerView adapter.

The fix is to place the see-more cell one past the end of the list. getItemCount then returns referenceItems.size + 1 when the cell is needed and referenceItems.size otherwise, and getItemViewType compares the position with referenceItems.size. With 5 items and an image, the count becomes 6: positions 0 to 4 are content and position 5 is see-more. With 5 items and no setting, the count is 5 and every position is content. A single item gives 2 cells with an image and 1 without.

A smaller correction would be to return referenceItems.size in both branches and make getItemViewType check whether see-more is needed. That would bring back the last item when there is no see-more cell, but the cell would still hide an item whenever it is shown. Giving the cell its own position solves both cases, and getItemViewType does not need to know about the setting. Position referenceItems.size is only requested when getItemCount has made room for it, so comparing against the list size is enough.

The empty list needs a decision. Today an empty list with an image or title in the setting has a count of 0, so no see-more cell is shown. Simply adding one would leave a lone see-more cell with nothing before it, which nobody asks for. I therefore require referenceItems to be non-empty before counting the cell. An empty list then gives 0 with or without a setting, which keeps the present result in the first case and replaces -1 in the second. The rest of the condition keeps its meaning: a non-null setting with a non-empty image or a non-empty title.

Two things about the caller still have to be checked. HomeFragment builds this adapter from layoutList and an anonymous listener. If the code that fills layoutList appends a dummy entry to make room for the see-more cell, that entry would now appear as content and has to go. The see-more cell's position is now equal to the list size, so a listener that uses that position as an index into the same list would go out of bounds. Neither follows from the adapter's own contract, since its parameter is a plain list of ReferenceItem, but both deserve a look before this ships.

The comments have to change too. The header says the last list position is treated as see-more, the example in getItemCount describes the 5-item case with a count of 5 or 4, and the comment in getItemViewType says the last item is never bound. All three would be false, so I rewrite them to describe the new layout.

A test should check the count and the view type at each position for lists of 0, 1 and 5 items, each with a null setting, with a setting whose image and title are both empty, with an image only and with a title only. The important assertions are that the last item's index is always a content position, that see-more occurs only at referenceItems.size, and that an empty list always counts 0.

@@ -1,8 +1,8 @@
 /*
- * Shows referenceItems as circular content cells and treats the last list position as a "see more"
- * cell. getItemViewType picks the cell type from the position, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder either binds the item or loads the see-more image and
- * icon. getItemCount decides whether that last position is shown at all.
+ * Shows every one of referenceItems as a circular content cell, with an optional "see more" cell
+ * after them. getItemViewType picks the cell type from the position, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder either binds the item or loads the see-more image and
+ * icon. getItemCount decides whether there is an extra position for the see-more cell.
  */
 package com.app.foodmandu.feature.Custom.layoutP
 
@@ -51,20 +51,23 @@
     }
 
     override fun getItemCount(): Int {
-        // The see-more cell counts only when the setting has a non-empty image or title. For
-        // example, with 5 items and an image, the count is 5: positions 0-3 are content and
-        // position 4 is see-more. Without one, the count is 4 and position 4 is never requested.
-        val isSeeMoreNecessary = seeMoreSetting != null && (seeMoreSetting.image != null && seeMoreSetting.image.isNotEmpty() || seeMoreSetting.title != null && !seeMoreSetting.title.isEmpty())
+        // The see-more cell comes on top of the items. It counts only when there are items to
+        // follow and the setting has a non-empty image or title. For example, with 5 items and an
+        // image, the count is 6: positions 0-4 are content and position 5 is see-more. Without an
+        // image or title, the count is 5 and all positions are content. An empty list counts 0.
+        val isSeeMoreNecessary = referenceItems.isNotEmpty() &&
+                seeMoreSetting != null &&
+                (seeMoreSetting.image != null && seeMoreSetting.image.isNotEmpty() ||
+                        seeMoreSetting.title != null && !seeMoreSetting.title.isEmpty())
         return if (isSeeMoreNecessary) {
-            referenceItems.size
-
-        } else referenceItems.size - 1
+            referenceItems.size + 1
+        } else referenceItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on position, so the last referenceItem's slot becomes see-more and
-        // that item is never bound.
-        return if (position == referenceItems.size - 1) {
+        // Every position inside referenceItems is content. The one just past the end is see-more,
+        // and it is requested only when getItemCount has counted it.
+        return if (position == referenceItems.size) {
             VIEW_SEEMORE
         } else VIEW_CONTENT
     }
